Transfer bookkeeping in DBFilterForFileTransferItem only ever piles up. Every transferred file leaves a record under its display name for as long as the process lives, so memory grows. Worse, a later unrelated file with the same name is given the old taken date and the old thumbnail. Records should stop counting a day after they were last recorded or renamed: from then on the name is unknown to lookup, rename and thumbnail restore, and the record is freed. Devices whose sync is no longer blocked should leave nothing behind either. Answers about blocked devices must stay as they are.

The class holds two pieces of state, and neither has an end of life. setTakenDate puts a TakenDataItem into mTakenDateMap under the display name, and the only thing that ever takes a key out is changeKeyInTheTakenDateMap, which puts the same record straight back under another name. So the number of records only falls when a rename lands on a name that is already taken. The device side is similar: unblocking stores Boolean.FALSE instead of forgetting the device.

The memory cost of the records is real but modest, since each one is a few longs and a string. The wrong answers bother me more. A display name is not unique over time; cameras reuse names freely. getItemByDisplayName has no notion of age, so any file that turns up with a name once used by a transfer gets that transfer's record, and checkDuplicatedThumbnail goes on to call restoreTmpThumbnail with the old nGaraId and the new file's id.

Take setTakenDate("IMG_0001.JPG", 1400000000000L, "s1", 7, 41) made when the device's elapsed clock reads 1,000,000 ms. At 100,000,000 ms, a bit over a day later, something else called IMG_0001.JPG is looked up. Today the lookup returns the record with nGaraId 41, and the thumbnail check restores thumbnail 41 for the new id. With a lifetime of 24 hours, or 86,400,000 ms, the record is 99,000,000 ms old, so the lookup returns null and nothing is restored. A lookup at 5,000,000 ms still finds the record with all its values.

The ideal end of life would be the moment the record has been used, but I can't tell that moment from here. The media code calls both checkDuplicatedThumbnail and getItemByDisplayName for a name, so removing the record on the first hit would starve whichever call comes second. Asking the transfer tasks to report completion would mean changing other classes, and the media side probably does its lookup after the transfer has ended anyway. Age is something this class can judge alone.

I also considered a cap on the number of records. It bounds memory neatly, but it fails in the worst place: one large batch with more files than the cap would push out its own early records while they are still needed. It also does nothing for a single old record that matches a new file. A time limit lets a batch be as big as it likes and removes exactly the records that have become misleading.

A day is a deliberately generous choice. A record has to survive queueing, a slow transfer and the media scan that follows, and that can probably take hours for big videos on a poor link. A transfer that goes on for more than 24 hours after its record was last stored would lose it, which I accept. A rename counts as fresh activity, so it restarts the day; a plain lookup does not, because otherwise repeated scans of an unrelated file with the same name could keep the stale record alive forever.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump forward would throw away records in the middle of a transfer. The elapsed clock never goes back and keeps counting during deep sleep, which suits a lifetime measured in hours. It restarts at boot, but so does this map, because it lives only in memory.

The time stamp belongs in TakenDataItem, as a private field that the outer class sets when it stores the record. The public fields and the four-argument constructor keep their shape, so code that reads a record is unaffected. Passing the stamp through the constructor would have changed a public signature for a value that nobody outside needs.

To find old records cheaply I switch the map to a LinkedHashMap, which iterates in insertion order. If the order always matches the stamps, cleaning up means walking from the front and stopping at the first record that is young enough, so an ordinary call looks at one record. There is a trap: putting a value under a key that is already present keeps the key's old position. Say A is stored at 0, B at 10, and A again at 100. Without care the order is A, B with stamps 100, 10, and a sweep at the moment when only B is too old stops at A and leaves B behind. storeItem therefore removes the name before putting it, and both recording and renaming go through it.

All three entry points sweep before they touch the map, inside the lock. That gives one rule: whatever is still in the map is valid, so lookup and rename need no age test of their own, and an old name behaves exactly like one that was never recorded. For a rename that means nothing happens, as it already does for an absent key. The bound is inclusive on the side of keeping: the record stored at 1,000,000 ms is still found at 87,400,000 and is gone at 87,400,001.

The early isEmpty return in getItemByDisplayName has to go. It reads the map without the lock, and a rename of the only record already empties the map for an instant between the remove and the put, so a lookup at that moment can report nothing for a record that exists. With storeItem and the sweep both removing entries, an unlocked peek makes even less sense. The call that passes strSession to FileTransferTask stays where it is, under the lock and only on a hit; it simply no longer happens for a record past its day.

On the device side, a map whose FALSE means the same as absence is really a set. Keeping the blocked ids in a HashSet makes block an add, unblock a remove and the query a contains. For device 3, block then unblock leaves 3=FALSE in the map today and leaves nothing in the set, and isDeviceSyncBlocked(3) is false in both cases. Its unlocked isEmpty check goes too, now that the collection can shrink. The saving is tiny, one entry per device, but it is the same habit of never letting go.

I am deliberately not turning the block into a count of running transfers. Today one unblock releases the device however many blocks came before it, and the set keeps that. The block is set in FileTransferTask and released in the upload, download and C2C tasks; whether those calls always pair up still has to be checked, and with a counter one missing release would stop sync for that device until the process ends.

Tests need control over the elapsed clock. They should pin the two sides of the 24-hour boundary, a rename restarting the day, a rename of an expired name leaving the new name unknown, and a name recorded twice not shielding an older neighbour from the sweep. One more should check that the thumbnail restore is skipped for an expired name. For devices, block, block, unblock should end as not blocked, and a device never mentioned should read as not blocked.

@@ -1,17 +1,21 @@
 /*
  * Keeps in-memory bookkeeping for file transfers: a map from display name to a record holding a
- * taken time, session, org id and gara id, and a map from device id to a sync-blocked flag.
+ * taken time, session, org id and gara id, and a set of the device ids whose sync is blocked.
  * Callers record an item with setTakenDate, may move it to a new name with
  * changeKeyInTheTakenDateMap, and later look it up by name. checkDuplicatedThumbnail uses the
  * stored gara id to have the thumbnail cache restore a temporary thumbnail under a new id, so
- * setContext must run before it. Each map is guarded by synchronizing on the map itself.
+ * setContext must run before it. A record older than TAKEN_DATA_LIFETIME_MS is dropped and its name
+ * becomes unknown again. The map and the set are each guarded by synchronizing on themselves.
  */
 package platform.com.bridatix.asp.datamodel;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import platform.com.bridatix.asp.filetransfer.FileTransferTask;
 import platform.com.bridatix.asp.media.AspThumbnailCache;
@@ -39,12 +43,23 @@
 		mContext = a_objContext;
 	}
 	
-    private final HashMap<String, TakenDataItem> mTakenDateMap = new HashMap<String, TakenDataItem>();
+    /**
+     * How long a record is kept after it was last recorded or renamed. Long enough for a slow
+     * transfer and the media scan after it, short enough that a reused file name gets no old data.
+     */
+    private static final long TAKEN_DATA_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * Ordered from the oldest record to the newest; only storeItem may put into it.
+     */
+    private final LinkedHashMap<String, TakenDataItem> mTakenDateMap = new LinkedHashMap<String, TakenDataItem>();
     public static class TakenDataItem {
     	public long nTaken = 0L;
     	public String strSession = null;
     	public long nOrgId = 0L;
     	public long nGaraId = 0L;
+    	//SystemClock.elapsedRealtime() of the moment the record was last stored
+    	private long nRecordedAt = 0L;
     	
     	public TakenDataItem(long a_nTaken, String a_strSession, long a_nOrgId, long a_nGaraId) {
     		nTaken = a_nTaken;
@@ -55,43 +70,68 @@
     }
     
     /**
-     * A second call with the same display name replaces the earlier record.
+     * A second call with the same display name replaces the earlier record and starts a new lifetime.
+     * Records that have outlived theirs are dropped here.
      */
     public void setTakenDate(String strDisplayName, long nTaken, String strSession, long a_nOrgId, long a_nGaraId) {
     	
     	TakenDataItem objItem = new TakenDataItem(nTaken, strSession, a_nOrgId, a_nGaraId);
     	synchronized(mTakenDateMap) {
-    		mTakenDateMap.put(strDisplayName, objItem);    
+    		removeExpiredItems();
+    		storeItem(strDisplayName, objItem);
     	}
     }
 	
     /**
-     * Does nothing when the old key is absent; if the new key already exists, its record is
-     * overwritten.
+     * Stores the record as the newest one. The key is removed first, because putting to a key that
+     * is already present would keep its old place in the order. Call with mTakenDateMap locked.
+     */
+    private void storeItem(String a_strKey, TakenDataItem a_objItem) {
+    	a_objItem.nRecordedAt = SystemClock.elapsedRealtime();
+    	mTakenDateMap.remove(a_strKey);
+    	mTakenDateMap.put(a_strKey, a_objItem);
+    }
+    
+    /**
+     * Drops records from the oldest on and stops at the first one that is still within its
+     * lifetime. Call with mTakenDateMap locked.
+     */
+    private void removeExpiredItems() {
+    	long nOldestValid = SystemClock.elapsedRealtime() - TAKEN_DATA_LIFETIME_MS;
+    	Iterator<TakenDataItem> objIter = mTakenDateMap.values().iterator();
+    	while (objIter.hasNext()) {
+    		if (objIter.next().nRecordedAt >= nOldestValid) {
+    			break;
+    		}
+    		objIter.remove();
+    	}
+    }
+    
+    /**
+     * Does nothing when the old key is absent or its record has expired; if the new key already
+     * exists, its record is overwritten. The moved record starts a new lifetime.
      */
     public void changeKeyInTheTakenDateMap(String a_strOldKey, String a_strNewKey) {
     	synchronized(mTakenDateMap) {    		
+			removeExpiredItems();
 			TakenDataItem objItem = mTakenDateMap.get(a_strOldKey);
 			if (objItem != null) {
 				mTakenDateMap.remove(a_strOldKey);
-				mTakenDateMap.put(a_strNewKey, objItem);
+				storeItem(a_strNewKey, objItem);
 			}
     	}    	
     }
     
     /**
-     * Returns null when the map is empty or the name is unknown; on a hit it passes the record's
+     * Returns null when the name is unknown or its record has expired; on a hit it passes the record's
      * session to FileTransferTask before returning the record.
      */
     public TakenDataItem getItemByDisplayName(String strDisplayName) {
     	
     	TakenDataItem objItem = null;    	 
     	
-    	if (mTakenDateMap.isEmpty()) {
-    		return objItem;
-    	}
- 
     	synchronized(mTakenDateMap) {
+    		removeExpiredItems();
     		objItem = mTakenDateMap.get(strDisplayName);
 		    if (objItem != null) {
 				FileTransferTask.tmpLoadingMultiLaneThumbnailCheckDirtyContents(objItem.strSession);
@@ -103,6 +143,7 @@
     
     public void checkDuplicatedThumbnail(String a_strDisplayName, long a_nNewID, ContentValues a_objContVals) {    	
     	
+    	//an expired record reads as unknown, so no old thumbnail is restored for a reused name
     	TakenDataItem objItem = getItemByDisplayName(a_strDisplayName);
     	
     	if (objItem != null) {    	   		    		        			
@@ -111,39 +152,28 @@
     }
     
     /**
-     * Device id to blocked flag; entries are set to FALSE rather than removed when unblocked.
+     * Ids of the devices whose sync is blocked now. Blocks are not counted: one unblock releases the
+     * device however often it was blocked before.
      */
-    private final HashMap<Integer, Boolean> mSyncBlockDeviceMap = new HashMap<Integer, Boolean>();    
+    private final HashSet<Integer> mSyncBlockedDevices = new HashSet<Integer>();
     public void blockDeviceSyncDuringTransfer(int a_nDevId) {
-    	synchronized (mSyncBlockDeviceMap) {
-    		mSyncBlockDeviceMap.put(a_nDevId, Boolean.TRUE);
+    	synchronized (mSyncBlockedDevices) {
+    		mSyncBlockedDevices.add(a_nDevId);
     	}    	
     }
     
     public void unblockDeviceSyncDuringTransfer(int a_nDevId) {
-    	synchronized (mSyncBlockDeviceMap) {
-    		mSyncBlockDeviceMap.put(a_nDevId, Boolean.FALSE);
+    	synchronized (mSyncBlockedDevices) {
+    		mSyncBlockedDevices.remove(a_nDevId);
     	}    	
     }
     
     /**
-     * Devices never seen here count as not blocked, as does a stored FALSE.
+     * Devices never seen here count as not blocked, as do those unblocked since.
      */
     public boolean isDeviceSyncBlocked(int a_nDevId) {
-    	boolean bRet = false;
-    	
-    	if (mSyncBlockDeviceMap.isEmpty()) {
-    		return bRet;
+    	synchronized (mSyncBlockedDevices) {
+    		return mSyncBlockedDevices.contains(a_nDevId);
     	}
-    	
-    	synchronized (mSyncBlockDeviceMap) {
-    		
-    		Boolean objRet = mSyncBlockDeviceMap.get(a_nDevId);
-    		if (objRet != null) {
-    			bRet = objRet.booleanValue();
-    		}  		
-    	}
-    	
-    	return bRet;
     }
 }
